Deep links do not always reach their target intact. When the forwarded link has a "link" parameter of its own, everything from there on is lost. When the forwarded link is percent-encoded and the outer address has more parameters after it, those leak into the forwarded link. An earlier parameter whose name merely ends in "link" is taken for the real one, and a value from a previous intent can be reused. Each intent should yield exactly the link it carries. Links written in plain text with several parameters must still arrive whole, and the existing default and decoding fallback must stay.

The present code splits the intent data on the text "link=" and takes the second piece. That is right only when the text occurs once and nothing follows the link. The split knows nothing about parameter names or about where a value ends, so three different shapes of input go wrong for the same reason: the position of the link is guessed from a substring, not read from the structure of the address.

The first shape is a nested link. For app://open?link=app://web?link=abc the split gives "app://open?", "app://web?" and "abc", and the element at index 1 is "app://web?". The part that says what to open is gone, and nothing signals it, because the shortened text still looks like a link. I want the value to begin after the outer marker and keep any later marker as ordinary content, so this input gives "app://web?link=abc".

The second shape is an encoded link with a neighbour. For app://open?link=app%3A%2F%2Fpage%3Fid%3D1&from=push the piece after the marker includes "&from=push", and decoding turns the whole into "app://page?id=1&from=push". The outer parameter has become a parameter of the inner link. Once decoded, the two can no longer be told apart, so the cut has to be made on the raw text, before URLDecoder runs. The result then is "app://page?id=1".

The obvious alternative is to ask the platform's Uri class for the "link" query parameter. I decide against it because of senders who do not encode. With app://open?link=app://page?id=1&tab=2 the present code passes on "app://page?id=1&tab=2", which is what such a sender means. A strict query parser ends the value at the ampersand and drops "tab=2". It also has no answer for data where the marker follows the slashes directly with no question mark, which the split accepts today. Replacing one kind of truncation with another is no gain.

So the end of the value depends on how the link is written. I cut at the first raw ampersand or hash only when the text before it is recognisably an encoded address: a scheme name, then the encoded form of "://", then no raw question mark or equals sign. In such a link every separator of its own is escaped, so a raw one must belong to the outside. In every other case the value runs to the end of the data, as it does now. The escapes are matched without regard to case, since both %3A and %3a are valid.

Requiring the scheme at the very start matters. A simple test for "%3A%2F%2F" anywhere would misjudge page?u=http%3A%2F%2Fx&id=2, where only an inner parameter is encoded, and would lose "id=2". The raw question mark and equals sign are ruled out for a similar reason: a half-encoded link such as app%3A%2F%2Fpage?id=1&tab=2 is ambiguous, and leaving it whole keeps the present result. An empty value followed by another parameter is also left as it is today, because there is no encoded address to recognise.

The third shape concerns the start. In app://open?deeplink=x&link=app://page the first "link=" sits inside "deeplink=", so the present code takes "x&" as the link. I look for the first marker that is not preceded by a character that can belong to a name, meaning a letter, a digit, an underscore, a hyphen or a dot. That accepts a marker after a question mark, an ampersand or a slash, and one at the very beginning. The example then gives "app://page".

If no marker stands alone, I fall back to the first occurrence. An address with only "deeplink=x" yields "x" at present, and somebody may depend on it, so I keep that. One consequence deserves a mention: if "deeplink" carries a plain link that has its own "link" parameter, the standalone inner one now wins. Today that input is cut off before the inner value anyway, so no working case is lost.

There is also a matter of state. The link lives in a property that is assigned from the intent only when the split finds something. If the same instance handles another intent without a link, the property still holds the earlier text, gets decoded a second time and is used instead of the default. Nothing needs that value beyond one pass, so I make it local. An intent without a link then always ends at the default, whatever came before it.

Decoding itself keeps its rules. It uses UTF-8, malformed escapes leave the raw text in place, and an empty result becomes the same default. Null intent data turns into an empty string instead of the text "null"; neither contains the marker, so the outcome for a fresh instance is the same. The local value keeps its name, so the routing that follows reads it as before. The description at the top of the source has to change too, because "the text after" the marker is no longer accurate.

A test should pin down the nested link, the encoded link with a trailing parameter or fragment, and the misleading "deeplink" name. It should equally hold the plain link with two parameters, the marker without a question mark, and the relative link with an encoded inner address, as those are where a stricter reading would do harm. Lower-case escapes, a malformed escape, an empty link and missing data complete the set. A final case should pass two intents through one instance, the second without a link, and expect the default.

@@ -1,6 +1,8 @@
 /*
- * Receives deep links and forwards them, finishing itself straight away. It takes the text after
- * "link=" in the intent data, URL-decodes it and falls back to "hmas" when it is empty. If this is
+ * Receives deep links and forwards them, finishing itself straight away. It takes the value of the
+ * "link" parameter in the intent data, which runs to the end of the data or, for a link that is
+ * percent-encoded as a whole, to the next raw "&" or "#". The value is URL-decoded and falls back
+ * to "hmas" when it is empty. If this is
  * the only live activity, the link is routed through the "/launcher/splashScheme" route so the
  * splash flow can start. Otherwise it goes straight to SchemeHandler with this activity as
  * context.
@@ -28,7 +30,6 @@
 @Route(path = "/launcher/proxy")
 class ProxyActivity : BaseMvvmActivity<ActivitySplashBinding, SplashViewModel>() {
     private val tag = "ProxyActivity"
-    private var schemeUrl = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         installSplashScreen()
@@ -57,21 +58,16 @@
         val data: String? = intent.dataString
         AppLogger.warn(tag, "robin scheme data : $data")
 
-        val linkParts = data.toString().split("link=")
-        if (linkParts.size > 1) {
-            schemeUrl = linkParts[1]
-        }
+        val rawLink = extractLink(data.orEmpty())
 
         // URLDecoder throws IllegalArgumentException on malformed % escapes. In that case the
         // undecoded text is kept.
-        schemeUrl = try {
-            URLDecoder.decode(schemeUrl, "UTF-8")
+        val decodedLink = try {
+            URLDecoder.decode(rawLink, "UTF-8")
         } catch (e: IllegalArgumentException) {
-            schemeUrl
+            rawLink
         }
-        if (schemeUrl.isEmpty()) {
-            schemeUrl = "hmas"
-        }
+        val schemeUrl = decodedLink.ifEmpty { "hmas" }
         //判断App是否已经启动
         if (BaseApplication.application.getActivityCount() == 1) {
             ARouter.getInstance().build("/launcher/splashScheme")
@@ -87,6 +83,42 @@
     }
 
     /**
+     * Returns the link carried by [data], not yet decoded, or an empty string when there is none.
+     *
+     * A link in plain text may contain "&" itself, so it runs to the end of the data. A link that
+     * is encoded as a whole cannot, so the first raw separator after it belongs to the outer URL.
+     */
+    private fun extractLink(data: String): String {
+        val start = findLinkStart(data)
+        if (start < 0) return ""
+
+        val value = data.substring(start)
+        val end = value.indexOfAny(charArrayOf('&', '#'))
+        if (end < 0) return value
+
+        val head = value.substring(0, end)
+        return if (ENCODED_LINK.matches(head)) head else value
+    }
+
+    /**
+     * Returns the index just after the first "link=" that is a whole parameter name. Without one,
+     * the first "link=" of any kind counts, and -1 means that there is none at all.
+     */
+    private fun findLinkStart(data: String): Int {
+        val first = data.indexOf(LINK_MARKER)
+        if (first < 0) return -1
+
+        var index = first
+        while (index >= 0) {
+            val before = data.getOrNull(index - 1)
+            val insideName = before != null && (before.isLetterOrDigit() || before in "_-.")
+            if (!insideName) return index + LINK_MARKER.length
+            index = data.indexOf(LINK_MARKER, index + LINK_MARKER.length)
+        }
+        return first + LINK_MARKER.length
+    }
+
+    /**
      * Nothing is set up, since the activity finishes within onCreate.
      */
     override fun initView() {
@@ -99,4 +131,12 @@
     override fun getViewModelClass(): Class<SplashViewModel> {
         return SplashViewModel::class.java
     }
+
+    private companion object {
+        const val LINK_MARKER = "link="
+
+        // A scheme name and an encoded "://", with no raw "?" or "=" in what follows.
+        val ENCODED_LINK =
+            Regex("""[A-Za-z][A-Za-z0-9+.\-]*%3A%2F%2F[^?=]*""", RegexOption.IGNORE_CASE)
+    }
 }
